Devices with more than two sensors cannot be represented: the state starts with two sensor slots, and asking it to keep a larger count fails with an array index error. Extra slots should be created on demand, with the same default naming used elsewhere.

Today `trimSensors` builds a new array of `getCount()` entries and copies `sensors[i]` into each one. The method comment says it plainly: a count larger than the current length throws `ArrayIndexOutOfBoundsException`. The array starts with two slots and `trimSensors` is the only place it changes size. So the state can only shrink, never grow. On a fresh instance, `setCount(3)` followed by `trimSensors()` reads `sensors[2]` and throws. A device with a third channel cannot be held at all.

I want `trimSensors` to resize the array to `count` in both directions. Existing entries are kept as they are. Any index past the old length gets a fresh `SensorInfo` from the no-argument constructor, which the file already uses. A bare `SensorInfo` would have no name, though. `setSensorName` already defines a 1-based default for an empty name ("Sensor " + (index + 1)), so the new slots should use that same text. I pull it into a small private static helper, `defaultSensorName`, and call it from both places so the two cannot drift apart. I considered allocating a larger array in the constructor instead, but the count is only known later, and `trimSensors` is already where the array is fitted to the count.

Now the examples. On a fresh instance, `setCount(3)` then `trimSensors()` gives three slots. Slots 0 and 1 are the original objects, and slot 2 is new and named "Sensor 3". `setSensorValue(2, …)` then passes `checkIndex` instead of throwing. `setCount(1)` still keeps only `sensors[0]`, and a count of 0 still leaves an empty array that `checkIndex` rejects. A negative count still fails when the array is allocated, as before. The two constructor-made slots keep their current unnamed state; only newly created slots get a default name. `setSensorName("")` still produces exactly "Sensor N", so nothing callers see there changes. I read `getCount()` once into a local so the loop bound and the array size agree.

Tests should pin down three cases: growing from 2 to 3 keeps slots 0 and 1 as the same objects and names slot 2 "Sensor 3"; shrinking to 1 behaves as it does now; and an empty name passed to `setSensorName` still gives the 1-based default. The method comment is updated because it currently promises the exception.

@@ -140,12 +140,24 @@
     // Hook for subclasses; does nothing by default
     protected void onSensorChanged(int sensorIndex) { }
 
+    // 1-based default name shared by setSensorName and the slots trimSensors creates
+    private static String defaultSensorName(int sensorIndex) {
+        return "Sensor " + (sensorIndex + 1);
+    }
+
     void trimSensors() {
         // Keeps the first count entries, so a count of 1 keeps sensors[0] only. A count larger
-        // than the current length throws ArrayIndexOutOfBoundsException.
-        SensorInfo[] savedSensors = new SensorInfo[getCount()];
-        for (int i=0; i < getCount(); i++) {
-            savedSensors[i] = sensors[i];
+        // than the current length adds fresh slots, each given the 1-based default name, so a
+        // count of 3 on a new instance adds a slot named "Sensor 3".
+        int newCount = getCount();
+        SensorInfo[] savedSensors = new SensorInfo[newCount];
+        for (int i=0; i < newCount; i++) {
+            if (i < sensors.length) {
+                savedSensors[i] = sensors[i];
+            } else {
+                savedSensors[i] = new SensorInfo();
+                savedSensors[i].setName(defaultSensorName(i));
+            }
         }
         sensors = savedSensors;
     }
@@ -164,7 +176,7 @@
         // An empty name is replaced by a 1-based default, so index 0 becomes "Sensor 1". A null
         // name throws NullPointerException.
         if (name.equals("")) {
-            sensors[sensorIndex].setName("Sensor " + (sensorIndex + 1));
+            sensors[sensorIndex].setName(defaultSensorName(sensorIndex));
         } else {
             sensors[sensorIndex].setName(name);
         }
